When a reply is lost on the line, the controller sends the same command again with the same sequence number. The peripheral side treats that as a new command: a repeated poll takes the next queued packet, so the one that was lost is never delivered. A repeat of the last answered command for an address should get exactly the same reply bytes again, with nothing carried out twice, also inside a secure channel session. Commands with sequence number zero must still be answered afresh. The observer should still be told of every answered packet, and nonresponsive mode must stay silent.

The weak spot is the moment a queued packet becomes a reply. The polling branch takes it with list.remove(0), stamps the command's sequence number on it, and from then on the only copy is the one on its way to the wire. Once os.write and os.flush return, the thread counts the packet as delivered. A serial line gives no such promise, and the only sign of a lost reply is that the controller asks again.

OSDP has a convention for asking again. The controller numbers its commands 1, 2, 3 and round again, keeping zero for starting a connection over. If it hears no reply it resends the command with an unchanged number, and the peripheral is expected to resend its last answer. The present loop copies the number into the reply but never compares it with the one before, so a second copy of a command goes through the same handling as the first.

Take an address with packets A and B queued. A poll with sequence number 1 takes A off the queue and writes it. Suppose that reply is garbled and the controller repeats the poll, still with number 1. Today list.remove(0) now yields B, stamped with number 1, and the controller accepts it as the answer. A is gone, and neither side has any sign of it. With the new handling the second poll gets A's bytes again, and B waits for the poll numbered 2.

This matters because of what travels through that queue. The credential reader output manager and the interactive simulator both feed it through queueOutgoingPacket, and they have no way to learn that something they queued never arrived. Other commands probably suffer in a milder way: a file transfer fragment handed to its provider twice, for instance, is something no provider should have to detect. Recognising the repeat at the front of the loop covers every command at once.

One alternative is to leave the packet at the head of the queue and remove it only when a command with a different number arrives. That would mend the commands answered from the queue and nothing else, and it would also make queueOutgoingPacket count a packet that has already been sent towards its limit. Remembering the answered command next to the queue leaves the queue's own behaviour alone, so I prefer that.

So I keep one record per address: the decoded command, the exact bytes received, and the exact bytes sent. A repeat is a buffer that equals the remembered command in length and in every byte. Comparing whole packets is stricter than comparing sequence numbers. If a controller reuses a number for a different command, that command is still handled as new, which is what happens today.

The comparison sits before decoding on purpose. Decoding takes securityAndControl as an argument, and inside a secure session the keys and check values probably move on with every message, so a second pass over old bytes may fail or disturb the session. Matching raw bytes avoids the question. Sending the stored bytes also avoids encoding the reply a second time, so the controller receives the very message it was expecting for that command.

The buffer grows by one byte per read, so the check runs on partial packets too. That is harmless, because the lengths must agree first. With a remembered command of 8 bytes, the check returns false for lengths 1 to 7 and the bytes are compared only at length 8. Packets carry their own length, so a buffer identical to a complete packet is itself complete. The cost is a length comparison per remembered address for each byte, which is negligible at serial speeds.

When to forget needs as much care as when to remember. Sequence numbers come round again after three commands, so a poll numbered 1 can be byte for byte the same as an earlier poll numbered 1 that is no longer current. I drop the record for an address as soon as any other command for it is decoded, before the nonresponsive and address tests. Without that, a device that stayed silent through numbers 2 and 3 could answer a fresh poll with a stale packet.

Number zero is left out. It marks a fresh start, and a controller that is coming up may send the same opening command several times and should get a current answer each time. Nothing is stored for such commands, so two identical polls with number zero behave as now: the first takes A, the second takes B. A packet sent in answer to number zero can therefore still be lost. I accept that, since reading zero as a repeat would contradict its meaning.

There is one consequence for controllers that do not follow the numbering. One that sends every poll with a fixed number 1 gets fresh replies today; afterwards it would receive the first reply over and over until it sends something different. I regard that as correct, because such a controller is literally saying that it has not heard the answer. It does mean that any test harness driving this thread has to advance its numbers, which should be checked.

Nonresponsive mode has to win over the repeat. The buffer is reset first, as on the normal path, then the flag is tested and the loop moves on without writing. The record survives that skip, so if the flag is cleared while the controller is still repeating the same command, the stored reply goes out. The comment on the flag says it is read per decoded packet, which is no longer quite true, so it should speak of complete packets instead.

The observer is still told about a repeat once its reply is written, because it hears of every answered packet today and may well use that as a sign of life. It receives the packet object decoded the first time, not a new one, which is fine as long as observers only read it. The new map is touched by the running thread alone, so unlike the outgoing queues it needs no lock.

A test can drive the thread over piped streams. With A and B queued, it should send a poll numbered 1 twice and expect identical reply bytes, then a poll numbered 2 and expect B. It should repeat this with number zero and expect A, then B. A third case should answer number 1, go silent for 2 and 3, and then check that a new poll numbered 1 gets the next queued packet. A secure session in which one command is repeated would confirm that the following command is still accepted.

@@ -4,8 +4,9 @@
  * byte and tries to decode after each byte. For a complete packet it builds a reply, writes it and
  * tells the observer. Replies come from optional providers, from the security object, or, for
  * commands not handled by the switch, from a per-address queue filled by queueOutgoingPacket under
- * a lock on that map. terminate sets the stop flag and closes both streams, which ends a blocked
- * read.
+ * a lock on that map. A command that arrives again byte for byte, with the same nonzero sequence
+ * number, gets the reply already sent for it and is not carried out twice. terminate sets the stop
+ * flag and closes both streams, which ends a blocked read.
  */
 package z9.osdp;
 
@@ -69,7 +70,7 @@
 	private volatile boolean stopping;
 	private final String logPrefix;
 	/**
-	 * Read once per decoded packet, so a change takes effect on the next packet; the buffer is
+	 * Read once per complete packet, so a change takes effect on the next packet; the buffer is
 	 * still reset, so the stream stays in sync while silent.
 	 */
 	private volatile boolean nonresponsive;
@@ -94,6 +95,12 @@
 	 */
 	@GuardedBy("outgoingPackets")
 	private Map<Byte, List<OSDPPacket>> outgoingPackets = new HashMap<Byte, List<OSDPPacket>>();
+
+	/**
+	 * The last command answered for each address, kept until a different command for that address
+	 * is decoded. Used only by the running thread, so it needs no lock.
+	 */
+	private final Map<Byte, AnsweredCommand> answeredCommands = new HashMap<Byte, AnsweredCommand>();
 
 	/**
 	 * Holds the secure-channel session state used to decode, check MACs, answer CHLNG and SCRYPT,
@@ -177,6 +184,50 @@
 				throw new QueueOverflowOSDPMessageException("Overflow");
 			list.add(p);
 		}
+	}
+
+	/**
+	 * A command that has been answered, with the exact bytes received and sent.
+	 */
+	private static class AnsweredCommand {
+		private final OSDPPacket command;
+		private final byte[] commandBytes;
+		private final byte[] replyBytes;
+
+		AnsweredCommand(OSDPPacket command, byte[] commandBytes, byte[] replyBytes) {
+			this.command = command;
+			this.commandBytes = commandBytes;
+			this.replyBytes = replyBytes;
+		}
+
+		/**
+		 * Compares whole packets, so a partly received packet never matches.
+		 */
+		boolean isRepeatedBy(byte[] buffer, int length) {
+			if (length != this.commandBytes.length)
+				return false;
+			for (int i = 0; i < length; i++) {
+				if (buffer[i] != this.commandBytes[i])
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Finds the answered command that the received bytes repeat.
+	 * 
+	 * @param buffer
+	 * @param length
+	 *            the number of bytes received so far
+	 * @return null if the bytes are not a complete repeat of a remembered command
+	 */
+	private AnsweredCommand findRepeatedCommand(byte[] buffer, int length) {
+		for (AnsweredCommand answered : this.answeredCommands.values()) {
+			if (answered.isRepeatedBy(buffer, length))
+				return answered;
+		}
+		return null;
 	}
 
 	/**
@@ -224,6 +275,26 @@
 						continue;
 					buffer[index++] = (byte) c;
 					try {
+						// The ACU repeats a command when it did not get the reply. This is checked
+						// before decoding, so a repeat does not touch the secure channel state again.
+						AnsweredCommand repeated = findRepeatedCommand(buffer, index);
+						if (repeated != null) {
+							addr = repeated.command.addr;
+							buffer = new byte[65535];
+							index = 0;
+							if (this.nonresponsive)
+								continue;
+							if (logger.isDebugEnabled())
+								logger.debug(this.logPrefix + "[0x" + Bytes.toHexString(addr) + "] Repeated " + repeated.command.commandCode + ", write again: " + Bytes.toHexString(repeated.replyBytes));
+							os.write(repeated.replyBytes);
+							os.flush();
+
+							// The observer gets the packet that was decoded the first time.
+							if (this.observer != null)
+								this.observer.onPacket(addr, repeated.command);
+							break xfer_loop;
+						}
+
 						OSDPPacket p = new OSDPPacket();
 						// Decoding is retried after every byte; a short buffer throws
 						// UnderflowOSDPMessageException, which leaves the buffer intact so the
@@ -245,6 +316,9 @@
 						// leaks into the next one.
 						buffer = new byte[65535];
 						index = 0;
+						// A different command ends the chance of a repeat. Forgotten even if this one
+						// is skipped, because sequence numbers wrap and an old poll would match again.
+						this.answeredCommands.remove(addr);
 						if (this.nonresponsive)
 							continue;
 						if (!this.addrs.contains(addr))
@@ -399,7 +473,8 @@
 									outPacket = list.remove(0);
 									// The queued packet is sent first-in first-out, and its
 									// sequence number is overwritten to match the command it
-									// answers.
+									// answers. It is not put back if the reply is lost; a repeat with
+									// a nonzero sequence number is served from answeredCommands.
 									outPacket.ctrl.sqn = p.ctrl.sqn;
 								}
 								else
@@ -423,6 +498,11 @@
 							logger.debug(logPrefix + "Write: " + Bytes.toHexString(outputBytes) + " - " + outPacket);
 						os.write(outputBytes);
 						os.flush();
+
+						// Sequence number zero marks a fresh start by the ACU, so such a command is
+						// never taken for a repeat.
+						if (p.ctrl.sqn != 0)
+							this.answeredCommands.put(addr, new AnsweredCommand(p, rawPacketBytes, outputBytes));
 
 						// Reached only once a reply has been written; skipped and dropped packets
 						// never notify the observer.
